The photo count on a visit row always shows only the total number of photos. While some are still waiting to upload, the row's only hint is the not-sent icon, which gives no sense of progress. The count should show how many photos have been sent out of the total while any are pending. When nothing is pending it should read exactly as it does today.

Today `start` shares one replayed `visitPhotos` stream between two subscriptions. The first maps the list to `List::size` and writes `"" + size` into `uiModel.photosSize`. The second maps the list through `photoPendingAvailable` and flips `drawableStatusPhotoUploading` between the sent and not-sent icons. `photoPendingAvailable` walks the list and returns true at the first photo that needs uploading and whose parsed scheme does not contain "http". So the row knows whether anything is pending, but it throws away how much is pending. A visit with twenty photos and one left to send looks the same as one with twenty still queued.

The loop in `photoPendingAvailable` already encodes the rule for what counts as pending. I want to count with that same rule, not write a second, slightly different check. So I turn the loop into a counting method that increments instead of returning early. `photoPendingAvailable` then becomes a thin wrapper that tests the count against zero. It keeps its name, its package-private visibility and its boolean result, so anything that calls it, tests included, still gets the same answer. A small text builder then turns the list into the label. When the pending count is zero it returns the plain total, as now. Otherwise it returns the sent count and the total joined by a slash. The photo-count subscription maps through this builder instead of `List::size`. I keep the two photo subscriptions separate rather than merging them into one, because the shared `replay(1).autoConnect()` stream already avoids a second query and the icon logic does not need to move.

I considered putting a translatable label such as "2 pending" through the resource provider. That would need a new string resource and a formatted `getString`, and I cannot count on either here. The numeric "sent/total" form needs no locale text and fits the existing habit of writing bare numbers into `photosSize`. The activities count is left alone because activities have no upload state in this code.

Some examples. Take five photos, two of which need uploading and still have a local scheme such as content or file. The label is "5" today and becomes "3/5", and the icon stays not-sent in both cases. Take four photos that are all uploaded or already have http(s) uris. The label is "4" before and after, with the sent icon. An empty list gives a count of zero, so the label stays "0" and the icon stays the sent one. The comment about empty lists moves to the wrapper and is reworded to talk about the count, so it stays true.

A test should pin down three things. The label is the bare total when nothing is pending. It is "sent/total" when some photos are pending. It is "0/n" when every photo is pending. It should also check that `photoPendingAvailable` still returns true for a single pending photo among uploaded ones and false for an empty list.

@@ -96,10 +96,10 @@
         ));
 
     disposables.add(visitPhotos
-        .map(List::size)
+        .map(this::photosSizeText)
         .subscribe
             (
-                size -> uiModel.photosSize.set("" + size), Timber::e
+                text -> uiModel.photosSize.set(text), Timber::e
             )
     );
 
@@ -121,10 +121,27 @@
 
   }
 
+  // The photo count reads "sent/total" while any photo is pending, and just the total otherwise.
+  String photosSizeText(List<VisitReportPhoto> photoList) {
+    int total = photoList.size();
+    int pending = pendingPhotoCount(photoList);
+
+    if (pending == 0) {
+      return "" + total;
+    }
+
+    return (total - pending) + "/" + total;
+  }
+
+  boolean photoPendingAvailable(List<VisitReportPhoto> photoList) {
+    // An empty list counts zero pending photos, so a visit with no photos shows the sent icon.
+    return pendingPhotoCount(photoList) > 0;
+  }
+
   // a photo is pending when it needs uploading and is not yet a remote http(s) uri
-  boolean photoPendingAvailable(List<VisitReportPhoto> photoList) {
+  int pendingPhotoCount(List<VisitReportPhoto> photoList) {
+    int pending = 0;
 
-    // An empty list yields false, so a visit with no photos shows the sent icon.
     for (VisitReportPhoto photo : photoList) {
 
       if (photo.isUploadNeeded()) {
@@ -132,12 +149,12 @@
 
         // A substring match on "http" covers both "http" and "https" schemes.
         if (!TextUtils.contains(scheme, "http")) {
-          return true;
+          pending++;
         }
       }
     }
 
-    return false;
+    return pending;
   }
 
   @Override public void onCleared() {
